The full-screen video pager gives no trace of what it does. If the requested video is not in the list, it silently opens the first page. If the list is empty, or has not arrived when the user leaves, the screen stays blank without explanation. The back route is chosen just as quietly, even when it leads nowhere. Please make the log show the wait for the list, the page opened and why, the pages created and selected, and how the screen is left, with unexpected cases standing out. Playback, paging and navigation must behave as they do now.

The coroutine in onViewCreated makes every decision that determines what the user sees, and it makes them silently. It suspends on viewModel.videoList.first(), builds a VideoPagerAdapter from the result, looks up args.videoId and calls setCurrentItem. A wrong first video, a blank screen and a slow start can all originate in these few lines. None of them leaves any evidence of which one happened, so the need here is for diagnostics rather than for different behaviour.

The clearest gap is the lookup. indexOfFirst returns -1 when no entry matches, and the expression passed to setCurrentItem turns that into 0. Suppose the list holds ids 11, 12 and 13 and the requested id is 99. Under the present lines the pager opens page 0 and plays 11, which looks exactly like a correct request for 11. Under the new lines the same input still opens page 0, but a warning says that videoId=99 is not in the list of 3 videos and that page 0 with videoId=11 is opened instead.

For a request that does match, say 12 in the same list, index is 1 and page 1 opens both before and after. The new lines record this at debug level as opening page 1 of 3 for videoId=12. I want the normal case logged too, because a reader who sees only warnings cannot tell a healthy start from one where logging never ran. The difference in level keeps the two apart when someone filters by severity.

An empty list needs its own message. With no videos, indexOfFirst also returns -1, so a check on index alone would report a missing id and claim that page 0 opens, although no such page exists. If the view model's flow starts with an empty value, which is possible but still has to be checked, first() takes that value and the pager stays empty. The warning for this case therefore says that the pager has no pages, and it is tested before the index.

There is a small trap in the empty case. Today args.videoId is read only inside the indexOfFirst lambda, so it is never read for an empty list. args is probably a lazy navigation delegate that throws when the fragment has no arguments, and logging the id too early could then raise an exception on a path that has none today. For that reason neither the waiting message nor the empty-list message mentions the requested id. The other two messages read it after the lookup has already done so.

The wait itself is the next blind spot. first() can suspend for any length of time, and until it returns there is no adapter and no listener on ivBack. I log one line before the call and one after it, the latter with the elapsed milliseconds and the number of videos. SystemClock.elapsedRealtime() is the right clock for this, since it is monotonic and does not jump when the wall clock is adjusted. A waiting line with no arrival line after it then points straight at the list source.

If the user leaves during that wait, the coroutine is cancelled with the view's lifecycle and nothing after first() runs. onDestroyView is the natural place to notice this, because the binding is still set there until the last statement. A pager whose adapter is still null at that point never received its list. I check that the pager exists first, so a missing binding is not misreported. The level is info, since leaving quickly or rotating the device is legitimate.

I considered a try/finally or a catch of the cancellation around first() instead. That would put control flow around the one suspending call purely for the sake of a message, and a careless catch could swallow the cancellation. Looking at the adapter in onDestroyView needs no extra state and leaves the coroutine's exception behaviour untouched. An exception from the flow still propagates exactly as it does at present.

After the start, what matters is which video a page belongs to. createFragment now logs the position, the list size and the video id, which ties each VideoPlayFragment to its entry. Creation is not the same as display, though, because a pager may build a page before it is shown. I therefore also register an OnPageChangeCallback that logs the selected position and its id. It is registered before setCurrentItem, so it can observe the initial jump as well as later swipes.

The callback uses getOrNull rather than indexing into the list. A selection event on an empty pager should not happen, but diagnostics must never be the reason for a crash, and a null id in a log line does no harm. The callback captures only the list snapshot that the adapter already holds. It is attached to the pager inside the binding, so it should go away together with the view, and I see no need to unregister it separately.

backList has two exits and reports neither. It goes up when the previous destination is R.id.m4 and otherwise navigates through an explicit action. It also ignores the Boolean that navigateUp returns, and navigateTo, judging by the navigateSafely name it is imported from, probably skips an invalid navigation without throwing. A back press that does nothing is therefore indistinguishable from one that was never received. Logging the system back press and the icon click separately settles the second half of that question.

For the first half, I record the current and previous destinations before choosing the route, and compare the current destination's id again afterwards. If it has not changed, a warning says which destination the screen is still on. This covers both routes with one check, whereas testing the navigateUp result would cover only one of them. Take two quick system back presses: the second may run when the current destination has already moved on, and the logged destination makes that visible. NavDestination is printed through its own toString, which is easier to read than a bare integer id.

The controller is now looked up once at the top of the coroutine and reused. That matters for the final check, because calling findNavController() after the navigation would depend on the fragment still being attached. The condition is the same comparison with R.id.m4, and a missing previous entry still yields null and takes the explicit route. Everything goes through android.util.Log under a single private tag, which the nested adapter can also use, so one filter shows the whole story of the screen.

A test should pin down the behaviour first: with ids 11, 12 and 13, a request for 12 selects page 1 and a request for 99 selects page 0. With captured log output, it should then check that only the second request warns, that an empty list yields the message about no pages rather than the one about a missing id, and that destroying the view before the first emission leaves the info line. For backList, a navigation that leaves the destination unchanged should warn, and a successful one should not. Plain local unit tests need a stand-in for android.util.Log, so these probably belong with the instrumented tests.

@@ -8,6 +8,8 @@
 package com.dordenix.garvelor.ui.spring2024
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import b6.VideoInfo
 import com.dordenix.garvelor.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper as FragmentDialogHelper
@@ -35,6 +38,11 @@
 
 class VideoPlayOutFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by the fragment and its pager adapter, so one log filter shows the whole screen.
+        private const val TAG = "VideoPlayOutFragment"
+    }
+
     /**
      * Builds one VideoPlayFragment per list position; FragmentStateAdapter keeps and restores
      * those pages by position.
@@ -47,6 +55,10 @@
         @OptIn(UnstableApi::class)
         override fun createFragment(position: Int): Fragment {
             val video = videos[position]
+            Log.d(
+                TAG,
+                "creating page $position of ${videos.size}, videoId=${video.videoId}"
+            )
             val fragment = VideoPlayFragment()
             // The page receives only the video id, through its generated args bundle.
             fragment.arguments = VideoPlayArgs(video.videoId).toBundle()
@@ -86,6 +98,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is installed only once the list has arrived, so a pager without one means
+        // that the user never saw a video.
+        val pager = this.binding?.viewPager
+        if (pager != null && pager.adapter == null) {
+            Log.i(TAG, "view destroyed before the video list arrived")
+        }
         this.binding = null
     }
 
@@ -104,15 +122,23 @@
         // Tied to the view lifecycle so the callback is removed with the view; it replaces the
         // default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            Log.d(TAG, "system back pressed")
             backList()
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "waiting for the first video list")
+            val waitStart = SystemClock.elapsedRealtime()
             // first() suspends until the list emits once, and only that snapshot is used, so later
             // emissions do not change the pager.
             val videos =
                 viewModel.videoList.first()
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+            Log.d(TAG, "video list arrived after $waitedMs ms with ${videos.size} videos")
             binding.viewPager.adapter = VideoPagerAdapter(this@VideoPlayOutFragment, videos)
             val index = videos.indexOfFirst { it.videoId == args.videoId }
+            logOpeningPage(videos, index)
+            // Registered before setCurrentItem so that the initial jump can be logged too.
+            logPageChanges(binding.viewPager, videos)
             // If args.videoId is not in the list, indexOfFirst gives -1 and the pager opens at
             // page 0; false skips the scroll animation.
             binding.viewPager.setCurrentItem(if (index < 0) 0 else index, false)
@@ -120,23 +146,59 @@
                 // Registered only after the list arrives, so the back icon does nothing before
                 // that.
                 binding.ivBack.setDebouncedClickListener {
+                    Log.d(TAG, "back icon clicked")
                     backList()
                 }
             }
         }
+    }
+
+    // Logs which page the pager opens with and why. The empty list is checked first because its
+    // index is -1 as well, and args.videoId is not read for it, just as in the lookup itself.
+    private fun logOpeningPage(videos: List<VideoInfo>, index: Int) {
+        if (videos.isEmpty()) {
+            Log.w(TAG, "video list is empty, the pager has no pages")
+        } else if (index < 0) {
+            Log.w(
+                TAG,
+                "videoId=${args.videoId} is not in the list of ${videos.size} videos, " +
+                    "opening page 0 with videoId=${videos[0].videoId}"
+            )
+        } else {
+            Log.d(TAG, "opening page $index of ${videos.size} for videoId=${args.videoId}")
+        }
+    }
+
+    // Logs each page the pager selects, whether by setCurrentItem or by a swipe.
+    private fun logPageChanges(viewPager: ViewPager2, videos: List<VideoInfo>) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val videoId = videos.getOrNull(position)?.videoId
+                Log.d(TAG, "page $position selected, videoId=$videoId")
+            }
+        })
     }
 
     // Goes back if the previous destination is R.id.m4, otherwise navigates there explicitly.
     fun backList() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val parentId = findNavController().previousBackStackEntry?.destination?.id
-            if (parentId == R.id.m4) {
-                findNavController().navigateUp()
+            val navController = findNavController()
+            val from = navController.currentDestination
+            val parent = navController.previousBackStackEntry?.destination
+            if (parent?.id == R.id.m4) {
+                Log.d(TAG, "leaving $from, going up to $parent")
+                navController.navigateUp()
             }else{
-                findNavController().navigateTo(
+                Log.i(TAG, "leaving $from by explicit action, previous destination is $parent")
+                navController.navigateTo(
                     VideoPlayOutFragmentDirections.actionVideoPlayFragmentToMyFragment()
                 )
             }
+            // An unchanged destination means that the back request had no effect.
+            val current = navController.currentDestination
+            if (current?.id == from?.id) {
+                Log.w(TAG, "still on $current after the back request")
+            }
         }
     }
 }
